A download whose target folder does not exist yet is handed to the downloader anyway, and the downloader decides what happens. A first download into a fresh workout folder should create the missing folder itself. If the folder cannot be created, or a plain file sits at that path, the subscriber should get a clear error straight away and no network request should be made.

Today subscribe takes the target file's parent, checks only that it is non-null, turns it into a file Uri and builds a DownloadRequest that saves into that directory. Nothing checks that the directory exists or that it is a directory at all. The outcome then depends on whatever the downloader does with a missing or invalid location. Most likely it fails late, after the request has already been queued, and the error comes back through BackupDownloadCallback in a form that does not say the folder was the cause. The header comment also says that subscribe itself emits nothing, so every failure today, apart from what its null checks throw, has to come through the callback.

I want to prepare the directory in subscribe, right after the existing checkNotNull and before the Uri and the request are built. If the parent is already a directory, nothing changes. If nothing exists at that path, mkdirs creates it together with any missing ancestors. If something exists there but is not a directory, or mkdirs fails, the emitter gets an IOException and the method returns, so the fetcher is never touched. I could instead pass the problem on to BackupDownloadCallback, but that callback is built around a running download and its URLs. A local filesystem problem belongs before the request exists. Throwing from subscribe would also reach the subscriber through SingleCreate, but calling emitter.onError directly is explicit and lets me attach a message.

There are a few edge cases. mkdirs returns false when another subscription creates the same directory a moment earlier, so I treat "mkdirs returned false but isDirectory is now true" as success and do not report an error. A parent that exists as a regular file is reported with its own message, because mkdirs cannot fix that case. The null-parent case keeps its current behaviour: checkNotNull still throws before any request is built. I also need a java.io.IOException import, and the header comment has to say that subscribe can now emit an error. Callers that construct the starter with the seven-argument constructor do not change.

Take two examples. The target is /files/workouts/w12/video.mp4 and w12 does not exist. At present the request is built for file:///files/workouts/w12 and the downloader meets a missing folder. With the change, w12 is created first and the same request is issued. In the second example, /files/workouts/w12 exists as a plain file. At present the request is still issued. With the change, the subscriber receives an IOException reading "Download target parent is not a directory: /files/workouts/w12", and download is never called.

A test should use a temporary directory. With a missing subfolder, it should check that the folder exists after subscription and that the fetcher received exactly one request. With a regular file placed at the parent path, it should check that the Single fails with an IOException carrying that path and that the fetcher was never invoked.

@@ -2,7 +2,8 @@
  * Starts a download of the backup URL when its Single is subscribed, saving into the directory
  * that holds the target file. The request's file name comes from n_2.b(file). The outcome reaches
  * the subscriber through BackupDownloadCallback, which receives the emitter along with the main
- * URL, file name, source tag and backup URL; subscribe itself emits nothing.
+ * URL, file name, source tag and backup URL. subscribe itself emits only an IOException, when the
+ * target directory is missing and cannot be created or its path is taken by a non-directory.
  */
 package app.download.task;
 
@@ -16,6 +17,7 @@
 import download.DownloadResult;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FbDownloadStarter implements SingleOnSubscribe<DownloadResult> {
@@ -56,6 +58,20 @@
         // when getParentFile returns null.
         File parentFile = file.getParentFile();
         Intrinsics.checkNotNull(parentFile);
+        // A missing target directory is created before the request is built. When it cannot be
+        // created, or the path is taken by a regular file, the failure reaches the subscriber
+        // through the emitter and no request is issued.
+        if (!parentFile.isDirectory()) {
+            if (parentFile.exists()) {
+                emitter.onError(new IOException("Download target parent is not a directory: " + parentFile.getAbsolutePath()));
+                return;
+            }
+            // isDirectory is checked again because another subscription may create it first.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                emitter.onError(new IOException("Could not create download directory: " + parentFile.getAbsolutePath()));
+                return;
+            }
+        }
         Uri fromFile = Uri.fromFile(parentFile);
         String name = n_2.b(file).getName();
         // The request address is backupUrl, not fbUrl. The numeric and flag arguments match those
